The account status dialog names the player's Gmail account in up to three places: the account they are signed into, the different one their Steam account is linked to, and the linked one when they are not signed into Google. Each address is only label text, so a player who needs it elsewhere, such as when signing in on a phone, has to retype it.

Let the player copy any of these addresses with one click, right where it is shown. The dialog should stay open, briefly say whether the copy worked, and keep its present wording.

The dialog builds its Google information out of labels. `showGoogleStuff` puts "You are signed into Google as $email" in a horizontal row, the wrong-Gmail section puts `otherGmail` in parentheses inside a sentence, and `showPairedGoogleAccount` shows "Your linked Gmail account is $acct". In all three the address is baked into a label's text, and a plain Swing label offers neither selection nor copying. The player can read the address but can take it nowhere.

The wrong-Gmail case is where this hurts most. There the dialog tells the player that another account is the linked one, and the natural next step is to sign in with that account. The paired case is similar: the player is on Steam without Google, and the linked address is what they would need on another device. A long address is easy to mistype, and the dialog already holds it as a string.

One way out is to turn the labels into read-only text fields so that the text can be selected. I don't want that, because the rows rely on label features such as the icon set through `label.icon`, and a field would look different and still leave the player to select the address out of a sentence. A single copy button in the bottom row is no better: with the wrong Gmail, two addresses are on display and it would be unclear which one is meant. A small button at the end of each row ties the action to the address beside it, and a tooltip that spells out the address removes any remaining doubt.

All three places need the same behaviour, so one helper, `addCopyButton`, takes the row and the address. I type the row as `Container`, since the rows come from both `XBox` and `Flow` and all I need is to add children. The helper puts a strut of `BUTTON_SPACER` before the button, so the 12-pixel gap matches the one used before the link and sign-in buttons. The comment on that constant mentions only those two kinds of button, so it has to mention the copy button as well.

The address can be absent. `showPairedGoogleAccount` already returns early when `linkedGmail` is null, but the wrong-Gmail section reads the same property without a check, and the signed-in row interpolates `email` directly. The helper therefore accepts a nullable string and adds nothing for null. The label text is built exactly as before in that case; the row just gets no button that would copy something meaningless.

A clipboard copy is invisible, so the button has to answer. Its text changes from "Copy" to "Copied" and goes back after 1500 milliseconds. The system clipboard can also refuse: `setContents` throws `IllegalStateException` while the clipboard is unavailable, typically because another program holds it. I catch just that exception and show "Not copied" for the same time, which tells the player to click again. The timer is a one-shot Swing timer, so the text is reset on the event thread, and `restart` means a second click begins a fresh interval rather than being cut short by the first.

Changing a button's text after the window is laid out can shift or squeeze its row. To avoid that I create the button with its longest text, "Not copied", fix the minimum, preferred and maximum size from that, and only then set "Copy". The maximum matters too, because a box layout respects it when it hands out width. This assumes that `WyvernUIButton` redraws when its text changes, as an ordinary Swing button does; that is probably so but worth a look on screen.

These buttons come ahead of the bottom row, so as ordinary focusable components they could take the initial focus when the dialog opens, and under some look and feels a focused button also takes over Enter. I make them non-focusable, so keyboard handling stays with the buttons that have it now. The cost is that copying works by mouse only. I accept that for a convenience, as the address itself is still readable without it.

As an example, take `linkedGmail` as hero42 with the wrong Gmail signed in. Today the row holds one component, the label "Your Steam account is linked to a different Gmail (hero42).", and there is nothing to click. Afterwards the same label is followed by the gap and a "Copy" button, and a click leaves exactly hero42 on the clipboard, without the parentheses or the full stop. With `linkedGmail` null, the row is the label alone both before and after.

A sign-in test already waits for this dialog to appear and for it to be gone after sign-out, and neither should be affected, since copying closes nothing. A new test should click the button in each of the three states and compare the clipboard with the bare address, check that the dialog is still showing, and check that the text returns to "Copy". With the wrong Gmail it should also confirm that the two buttons copy different addresses.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Container
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.ImageIcon
@@ -17,6 +20,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.border.EmptyBorder
 import wyvern.client.GameWindow
 import wyvern.client.ImageLoader
@@ -101,6 +105,7 @@
             it.add(SwingUtils.makeLabel("You are signed into Google as $email").also { label ->
                 label.icon = makeIcon("logos/google-42x42.png")
             })
+            addCopyButton(it, email)
         })
 
     }
@@ -132,6 +137,7 @@
         val otherGmail = signIn.accountStatus.linkedGmail
         reallyRoot.add(SwingUtils.Flow().also {
             it.add(SwingUtils.makeLabel("Your Steam account is linked to a different Gmail ($otherGmail)."))
+            addCopyButton(it, otherGmail)
         })
         reallyRoot.add(yStrut())
         reallyRoot.add(SwingUtils.Flow().also {
@@ -190,8 +196,46 @@
             it.add(makeCenteredLabel("Your linked Gmail account is $acct").also { label ->
                 label.icon = makeIcon("logos/google-42x42.png")
             })
+            addCopyButton(it, acct)
         })
         reallyRoot.add(yGlue())
+    }
+
+    /**
+     * Adds a button to the end of the row that puts the address on the system clipboard, or adds
+     * nothing if there is no address. The button's own text briefly reports the outcome.
+     */
+    private fun addCopyButton(row: Container, address: String?) {
+        if (address == null) return
+        // Sized for its longest text, so the row keeps its layout when the text changes.
+        val button = WyvernUIButton(COPY_FAILED_TEXT)
+        val size = button.preferredSize
+        button.minimumSize = size
+        button.preferredSize = size
+        button.maximumSize = size
+        button.text = COPY_TEXT
+        button.toolTipText = "Copy $address to the clipboard"
+        // Not focusable, so it takes neither the initial focus nor the Enter key.
+        button.isFocusable = false
+
+        val resetTimer = Timer(COPY_FEEDBACK_MILLIS) { button.text = COPY_TEXT }
+        resetTimer.isRepeats = false
+        button.addActionListener {
+            button.text = if (copyToClipboard(address)) COPIED_TEXT else COPY_FAILED_TEXT
+            resetTimer.restart()
+        }
+        row.add(Box.createHorizontalStrut(BUTTON_SPACER))
+        row.add(button)
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+            true
+        } catch (e: IllegalStateException) {
+            // The clipboard is unavailable, typically because another program holds it.
+            false
+        }
     }
 
     private fun addButtons(root: JPanel) {
@@ -241,10 +285,16 @@
     companion object {
         /**
          * Pixel sizes: SPACER is each vertical strut, and BUTTON_SPACER (12) is the gap before a
-         * link or sign-in button.
+         * link, sign-in or copy button.
          */
         const val SPACER = 10
         const val BUTTON_SPACER = SPACER + 2
+
+        private const val COPY_TEXT = "Copy"
+        private const val COPIED_TEXT = "Copied"
+        private const val COPY_FAILED_TEXT = "Not copied"
+        /** How long a copy button shows the outcome before it reads "Copy" again. */
+        private const val COPY_FEEDBACK_MILLIS = 1500
     }
 
 }
